On the schedule screen, tapping Schedule when the meeting ends before it starts does nothing visible: the tap is refused and only a log entry is written, so the user cannot tell what to correct. A meeting that ends in the same minute it starts is accepted, although it has no length. Refuse both cases, and in both show a dialog with the start and end as entered, in the meeting's time zone. Meetings that end at least one clock minute after they start must still pass, and the dialog for a start in the past must keep its text and behaviour.

The weakness sits at the end of checkConditions. The method reads the start and end from meetInfo, tests the start against the current minute, and then tests the end against the start. The first test explains itself to the user with a dialog. The second writes a warning to the log and returns false, and the comment above it says as much. Since a false result stops scheduling, a user who has set the end too early taps the button and sees nothing happen.

The second test is also too loose. It is end.before(start), which is false when the two moments are equal, so a meeting from 15:00 to 15:00 goes on to resetRepeatEndIfPassed and the method returns true. A meeting with no length is no more useful than one that runs backwards, and I see no reason to treat the two differently. Both mean the time range on the form is unusable.

Seconds complicate this. The past-start test already clears seconds and milliseconds from the current time, because a start in the current minute has to pass. That suggests dates in meetInfo can carry seconds, probably because an initial time comes from the clock. The form very likely shows only minutes, though that still has to be checked. If so, a start of 10:15:42 and an end of 10:15:50 look identical to the user, yet the raw comparison calls them a valid range of eight seconds.

So I compare start and end by the minute. A small helper, toMinute, returns a copy of a date with seconds and milliseconds cleared, and endsAfterStart asks whether the truncated end is after the truncated start. The same helper can supply the current minute for the past-start test, which replaces the calendar manipulation there without altering the outcome: the start itself stays untruncated and is still compared with the beginning of the current minute.

Take a start of 15:00:00 and an end of 14:00:00 on 3 March 2025, both in the future. Under the present lines end.before(start) is true, a warning is logged, the method returns false and the screen stays silent. Under the new lines endsAfterStart is false, so the method still returns false, but a dialog appears whose message reads roughly "Mar 3, 2025, 3:00 PM - Mar 3, 2025, 2:00 PM" in an English locale. The exact punctuation depends on the platform's locale data.

Now take 15:00:00 for both. The present comparison yields false, the guard is skipped and the method returns true. With the new one, the truncated end is not after the truncated start, so the same dialog appears and scheduling stops. An end of 15:01:00 passes before and after. So does a start of 10:15:42 with an end of 10:16:00: it is only eighteen seconds long, but it reads as one minute on the clock, and rejecting it would confuse the user just as much as silence does.

The wording of the dialog needs some care. The strings used in these lines cover an invalid start time and a start in the past, and neither describes an end that comes too early. A dedicated message would need a new resource and its translations, which belongs elsewhere, and a hard-coded English sentence would be wrong for everyone else. The class already uses StringRes.unable_to_schedule as an alert title, so I use that as the heading and let the two times be the message. Seeing the later time first makes the mistake plain in any language.

I considered reusing the invalid_start_time title, since one could say the start is the wrong value. But the user may just as well have mistyped the end, and a heading that blames the start could send them to the wrong field. Silently moving the end to a later time is another possibility, but that would schedule something the user never chose, so I reject it.

The times have to be formatted in the meeting's zone, not the device's. If someone in one zone plans a meeting in another, a dialog in device time would quote hours that differ from the form and make the explanation worse than none. showMeetInfo already settles which zone applies: the one in meetInfo, or the default zone id when that is empty. I move that choice into meetZoneId, so the form and the dialog follow the same rule. showMeetInfo gets the same value from it as today, because the helper reads the field that the line names as this.meetInfo.

One caveat is that TimeZone.getTimeZone falls back to GMT for an id it does not know. The ids here probably are standard ones, since they come from the zone utility, but that is worth checking. Even in the bad case both times shift together, so their order stays right and the validation itself is unaffected. The comparison works on moments, and clearing seconds does not depend on the meeting's zone.

The past-start dialog and the new one should behave alike: an OK button that only dismisses, and no cancelling by tapping outside. Instead of writing the builder chain twice I put it in showTimeDialog, which takes a title and a message. The past-start case passes the same two strings it uses now, so its text, button and non-cancelable setting stay as they are. The comment on dismissDialog says it serves only the past-start dialog, which stops being true, so I correct it along with the description of checkConditions.

The order of the checks stays as it is. If the start is in the past and the end is also before the start, the user gets the past-start dialog first and the other one only after fixing that. One dialog per tap is enough, and the start is the sensible thing to correct first. The repeat reset still runs only once both tests have passed, so a refused form does not have its repeat settings touched by that call.

For callers the signature and the meaning of the result are the same; the one new outcome is false for a range that begins and ends in the same minute. SchedulerFragment extends this class and overrides onSaveInstanceState, calling through to super, and nothing there is affected because the saved state is untouched. If any subclass relies on zero-length meetings passing, that would need a look, though I think it unlikely.

A test should pin the boundaries: an end an hour before the start, an end equal to it, and an end a few seconds later in the same minute must all return false and show the dialog, while an end in the next clock minute returns true. It should also cover a meeting zone different from the device's and check that the message quotes the meeting's hours, and an empty zone, which must use the default. Finally, a start in the previous minute must still produce the past-start dialog with its current text, and a start in the current minute must still pass.

@@ -53,6 +53,7 @@
 import kotlin.Unit;
 
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.model2.BaseObject;
 import app.model2.BasicUser;
@@ -192,10 +194,55 @@
     }
 
     /**
-     * Listener for the OK button of the past-start-time dialog.
+     * Listener for the OK button of the dialogs about invalid meeting times.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns a copy of the date with seconds and milliseconds cleared; for example, 10:15:42
+     * becomes 10:15:00.
+     */
+    private static Date toMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Compares by the minute, so 10:15:42 to 10:15:50 counts as a meeting without length, while
+     * 10:15:42 to 10:16:00 is accepted.
+     */
+    private static boolean endsAfterStart(Date start, Date end) {
+        return toMinute(end).after(toMinute(start));
+    }
+
+    /**
+     * Formats both times with their dates in the meeting's time zone, so they match what was
+     * entered even when the device is in another zone.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(meetZoneId()));
+        return String.format(Locale.getDefault(), "%s - %s", format.format(start), format.format(end));
+    }
+
+    /**
+     * Shows a dialog about invalid meeting times that can only be closed with its OK button.
+     */
+    private void showTimeDialog(int titleRes, String message) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getHostActivity());
+        dialog.setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(StringRes.ok, AbsSchedulerFragment::dismissDialog)
+                .setCancelable(false);
+        dialog.show();
     }
 
     //region Content Actions
@@ -272,9 +319,9 @@
 
     /**
      * Returns false, which stops scheduling, when the user cap would be exceeded, the start lies
-     * before the current minute, or the end precedes the start; only the first two cases show a
-     * dialog. The form is saved into meetInfo before the dates are read, so edits in the fields
-     * are the ones checked.
+     * before the current minute, or the end is not at least one clock minute after the start.
+     * Each case shows a dialog, and only the first one that applies is reported. The form is
+     * saved into meetInfo before the dates are read, so edits in the fields are the ones checked.
      */
     protected boolean checkConditions() {
         Log.d("AbsSchedulerFragment", "checkConditions: ");
@@ -300,27 +347,19 @@
         Date start = meetInfo.getStartDate();
         Date end = meetInfo.getEndDate();
 
-        // Seconds and milliseconds are cleared so a start in the current minute still passes: at
+        // The current time is cut to the minute so a start in the current minute still passes: at
         // 10:15:42, a 10:15 start is not before 10:15:00.
-        final Calendar now = Calendar.getInstance();
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-
-        if (start.before(now.getTime())) {
+        if (start.before(toMinute(new Date()))) {
             Log.w("AbsSchedulerFragment", "Schedule meet start date is before now.");
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getHostActivity());
-            dialog.setTitle(StringRes.invalid_start_time)
-                    .setMessage(StringRes.start_time_in_past)
-                    .setNegativeButton(StringRes.ok, AbsSchedulerFragment::dismissDialog)
-                    .setCancelable(false);
-            dialog.show();
-
+            showTimeDialog(StringRes.invalid_start_time, getString(StringRes.start_time_in_past));
             return false;
         }
 
-        // An end before the start fails without a dialog; only a log entry is written.
-        if (end.before(start)) {
-            Log.w("AbsSchedulerFragment", "Schedule meet end date is before start date.");
+        // Covers an end before the start as well as a meeting without length. The message is the
+        // entered range itself, so the user sees which times do not fit together.
+        if (!endsAfterStart(start, end)) {
+            Log.w("AbsSchedulerFragment", "Schedule meet end date is not after start date.");
+            showTimeDialog(StringRes.unable_to_schedule, formatTimeRange(start, end));
             return false;
         }
 
@@ -405,6 +444,15 @@
     protected String resolveTopic(String who) {
         String input = inputTopic();
         return TextUtils.isEmpty(input) ? defaultTopicFor(who) : input;
+    }
+
+    /**
+     * Zone id of the meeting being edited, or the default zone id when meetInfo has none. Both the
+     * form and the dialog about an invalid time range use it.
+     */
+    private String meetZoneId() {
+        String zoneId = meetInfo.getTimeZone();
+        return TextUtils.isEmpty(zoneId) ? TimeZoneUtil.defaultZoneId() : zoneId;
     }
 
     @Override
@@ -653,7 +701,7 @@
         }
 
         // An empty saved time zone falls back to TimeZoneUtil's default zone id.
-        meetTimeZone = TimeZoneUtil.createZoneInfo(TextUtils.isEmpty(this.meetInfo.getTimeZone()) ? TimeZoneUtil.defaultZoneId() : this.meetInfo.getTimeZone());
+        meetTimeZone = TimeZoneUtil.createZoneInfo(meetZoneId());
         setMeetName(this.meetInfo.getTopic());
         setMeetAgenda(this.meetInfo.getAgenda());
         setMeetStartTimes(this.meetInfo.getStartDate().getTime());
